The points header loads its figures only once, when the screen is created. After the user opens the detail list or the rules page and comes back, the header can show out-of-date balances. It can also show a stale name or avatar. The header gives no sign that a request is under way. If the server answers unsuccessfully, the old figures stay on screen as if they were current.

Each time the screen returns to the foreground, it should fetch the header again. While a fetch is pending, or after it fails, every figure should show "--". Only the newest reply should ever be shown.

Today the header is filled from onCreate alone. initView builds the indicator and pager, and initData writes the user's display name and avatar. initData then calls getIntegralDetail, which makes one request for the summary and writes four text views on the main thread. Nothing ever calls initData or getIntegralDetail again. The screen has a "more" button that opens the points detail route and a rules link that opens a web view. Each sends the user elsewhere and back, and neither brings fresh figures on return. Whatever the summary said when the screen was created stays there for the life of the activity.

The reply handler has a second weakness. Its own comment says an unsuccessful response leaves every figure showing what it showed before. On first load that means the layout defaults stay. On any later load it means the previous values stay. Either way, the user cannot tell a real balance from a value that failed to update. A failed network call never reaches onNext, so it has the same effect.

What I want is a reload on every return to the foreground. The natural hook is onResume. Activity.onResume also runs right after onCreate on the first showing, and onCreate has already started the load by then, so the first resume must not start a second request. I keep a boolean that starts true and is cleared by the first onResume, which returns early. Every later resume calls initData. That re-reads the name and avatar from the user field and starts a new summary request. If the user is null, initData returns early as before, so the header keeps what it shows, just as on first load it keeps its layout defaults. I considered putting the whole load in onResume and taking it out of onCreate. I decided against it. The class comment describes onCreate as the place the header is filled, and keeping that order means nothing changes for the first showing.

Once requests can repeat, two replies can be in flight together. If the user leaves and returns quickly, an older, slower reply could arrive after a newer one and overwrite it. The Disposable route would mean holding on to the subscription. BaseObserver is passed straight to subscribe, though, and I would rather not assume it exposes its Disposable. A simpler fix fits the code's threading. The request is started from onCreate or onResume, and replies are observed with AndroidSchedulers.mainThread(), so everything touching the counter runs on the main thread. Each request takes a number from a counter field and keeps it in a final local. On arrival, the reply compares that number with the field and is dropped if a newer request has started since. That needs no locking.

For the pending and failed states I use one placeholder text, "--". I write it into all four figure views just before each request goes out. That way the header never shows a number that is neither the fresh value nor the known default. When a reply is successful and current, the real figures replace the placeholder. An unsuccessful reply that is still current writes the placeholder again. That only matters if something has written over it since, but it makes the intent explicit in the handler. A network error never reaches onNext, so the placeholder set before the request simply stays. That is why I do not override onError. I am not sure BaseObserver defines onError in a way I could call through to, and with this design I do not need to.

This changes one thing a user will notice. Today an unsuccessful response keeps the old figures, and the reply handler's comment says so. From now on it shows "--" in every figure. The task states this directly, since it is the point of the change. Missing individual values in a successful reply still show "0.00", as before.

While rewriting the handler I also pull the repeated formatting into one helper. It takes the value and returns "0.00" for null, or String.format("%.2f", value) otherwise, so each figure is set by one line. The parameter type is Number. The getters are checked for null, so they return boxed values, and they are fed to %.2f, so they are Double, Float or BigDecimal. Each of these is a Number, and each prints the same through %.2f as it does today. The total figure today is first set with String.valueOf and then at once overwritten with the %.2f form. Only the second call ever shows, so setting it once gives the same text.

The saved figure is written from getUsedIntegral today, both in the present branch and as "0.00" in the missing branch. I keep that exactly. Correcting it would need a field on the Integral bean that I do not know exists. I leave a short comment at that line so the mirroring reads as deliberate.

Some concrete values. Take a successful reply with available 12.5, total 30 and used 3.456. Today the header shows "12.50", "30.00", "3.46" and "3.46" once onCreate's request returns. It keeps showing that after the user visits the detail list, earns points and comes back. With the new lines, the return triggers onResume and the four figures briefly read "--". They are then replaced by the newer reply's values, formatted the same way. Now take a reply whose isSuccess is false, arriving after the header has already shown "12.50". Today the header still reads "12.50". With the new lines it reads "--" in all four views.

Now take two quick returns, so requests 2 and 3 are in flight. If request 3's reply lands first, its numbers are shown. When request 2's reply lands afterwards, the counter reads 3, the numbers do not match, and the older reply is ignored. Today this cannot happen, because there is only ever one request. Without the counter, the refresh would create exactly this race.

The comments need care, and I have to keep them true. The class comment says onCreate fills the name and avatar and fetches the figures, and that missing values show "0.00". It also needs to say the header is fetched again on later resumes, and that pending and failed states show "--". The comment inside initData says that without a user no summary is fetched. That stays true, but it now runs on every later resume as well, and I say so. The handler's old comment claiming unsuccessful responses keep the previous figures would become false, so it goes, and the new handler carries a comment matching its behaviour.

Nothing callers rely on changes. The generated view binding calls regulation and more on click, and both stay public with the same bodies and annotations. The route path, layout id and bound view ids are untouched. The Service interface and its query parameter stay as they are, so the request sent to the server is identical. Opening the route in the test still gives an activity whose first load happens from onCreate.

A test should pin down a few things. Once the request is started, the four figure views read "--". A successful reply with null fields shows "0.00" where the field is null. An unsuccessful reply shows "--" rather than earlier values. Pausing and resuming the activity starts a second request. A reply belonging to an older request is ignored once a newer request has started. The first resume after onCreate must not produce a duplicate request, and a test can check this by counting calls to the service.

@@ -2,8 +2,11 @@
  * Shows the user's points summary in a header above a single tab, "积分详情", which a ViewPager pages
  * under a MagicIndicator. onCreate first builds the views, which creates PointsAdapter and so
  * starts the points record request. It then fills the name and avatar from the signed-in user and
- * fetches the summary figures. The summary request updates the figure text views on the main
- * thread and writes "0.00" for any missing value. Two click handlers open a web view with the
+ * fetches the summary figures. Every later return to the foreground loads the name, avatar and
+ * figures again, so they are not left stale after visiting another screen. While a summary request
+ * is pending, and after it fails or answers unsuccessfully, every figure shows "--". The summary
+ * request updates the figure text views on the main thread and writes "0.00" for any missing
+ * value; a reply that a newer request has overtaken is ignored. Two click handlers open a web view with the
  * rules page, or the list screen for the current tab.
  */
 package com.fenrotra.bear.page.user.points;
@@ -88,10 +91,39 @@
 
     PointsAdapter pointsAdapter;
 
+    /**
+     * Text shown in every summary figure while a request is pending or after it has failed, so an
+     * old or default value is never mistaken for the current balance.
+     */
+    private static final String INTEGRAL_PLACEHOLDER = "--";
+
+    /**
+     * Numbers the summary requests; a reply is shown only if no newer request has started since.
+     * Only touched on the main thread.
+     */
+    private int integralRequestSeq = 0;
+
+    /**
+     * True until the first onResume, which follows onCreate and must not load the header twice.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the header for the first showing; every later resume, for
+        // instance back from the detail list or the rules page, loads it again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         initData();
     }
 
@@ -113,7 +145,8 @@
     }
 
     private void initData() {
-        // Without a signed-in user the header keeps its layout defaults and no summary is fetched.
+        // Runs from onCreate and again on every later resume. Without a signed-in user the header
+        // keeps what it shows and no summary is fetched.
         if (user == null) {
             return;
         }
@@ -167,6 +200,9 @@
         if (user == null) {
             return;
         }
+        final int requestSeq = ++integralRequestSeq;
+        // The placeholder stays if the request fails, since a failed request never reaches onNext.
+        showIntegralPlaceholders();
         retrofit.create(Service.class).getIntegralDetail(user.getUserId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,35 +210,46 @@
                     @Override
                     public void onNext(GetIntegralDetailResponse getIntegralDetailResponse) {
                         super.onNext(getIntegralDetailResponse);
-                        // An unsuccessful response leaves every figure showing what it showed
-                        // before.
+                        // A newer request has started since this one, so its reply is out of date.
+                        if (requestSeq != integralRequestSeq) {
+                            return;
+                        }
+                        // An unsuccessful response shows the placeholder rather than old figures.
                         if (getIntegralDetailResponse.isSuccess()) {
-                            Integral integral1 = getIntegralDetailResponse.getObj();
-                            if (integral1.getAvailableIntegral() != null) {
-                                // Rounds to two decimals in the default locale, so 12.5 shows as
-                                // "12.50" and 3.456 as "3.46".
-                                integral.setText(String.format("%.2f", integral1.getAvailableIntegral()));
-                            } else {
-                                integral.setText("0.00");
-                            }
-                            if (integral1.getTotalIntegral() != null) {
-                                totalIntegral.setText(String.valueOf(integral1.getTotalIntegral()));
-                                totalIntegral.setText(String.format("%.2f", integral1.getTotalIntegral()));
-                            } else {
-                                totalIntegral.setText("0.00");
-                            }
-                            if (integral1.getUsedIntegral() != null) {
-                                usedIntegral.setText(String.format("%.2f", integral1.getUsedIntegral()));
-                                savedIntegral.setText(String.format("%.2f", integral1.getUsedIntegral()));
-                            } else {
-                                usedIntegral.setText("0.00");
-                                savedIntegral.setText("0.00");
-                            }
+                            showIntegral(getIntegralDetailResponse.getObj());
+                        } else {
+                            showIntegralPlaceholders();
                         }
                     }
                 });
     }
 
+    private void showIntegral(Integral integral1) {
+        integral.setText(formatIntegral(integral1.getAvailableIntegral()));
+        totalIntegral.setText(formatIntegral(integral1.getTotalIntegral()));
+        usedIntegral.setText(formatIntegral(integral1.getUsedIntegral()));
+        // The saved figure mirrors the used amount.
+        savedIntegral.setText(formatIntegral(integral1.getUsedIntegral()));
+    }
+
+    private void showIntegralPlaceholders() {
+        integral.setText(INTEGRAL_PLACEHOLDER);
+        totalIntegral.setText(INTEGRAL_PLACEHOLDER);
+        usedIntegral.setText(INTEGRAL_PLACEHOLDER);
+        savedIntegral.setText(INTEGRAL_PLACEHOLDER);
+    }
+
+    /**
+     * Rounds to two decimals in the default locale, so 12.5 shows as "12.50" and 3.456 as "3.46";
+     * a missing value shows as "0.00".
+     */
+    private static String formatIntegral(Number value) {
+        if (value == null) {
+            return "0.00";
+        }
+        return String.format("%.2f", value);
+    }
+
     private interface Service {
         @GET("bear/integral/getIntegralDetail")
         Observable<GetIntegralDetailResponse> getIntegralDetail(@Query("userId") String userId);
